When the crop screen fails, the log does not help. A failed crop writes one fixed line and drops the error, an image that cannot be loaded leaves no message from this screen, and a cache folder that could not be created goes unnoticed.

We want the log to tell these cases apart. It should show which image was opened, whether it loaded, which crop frame was used, where the result was to be written, and the full error on failure. What the user sees and what the calling screen gets back must stay the same.

The clearest gap is in onCropFailure. The callback receives a throwable, but the present code logs only the text "cropImageView onCropFailure", shows a toast and finishes. Whatever the library knew about the cause is lost at that point. A missing source image, an unwritable folder and a full disk all produce the same line, so whoever reads the log has to guess.

The second gap is earlier, around the cache folder. When compressFolder does not exist, bindData calls mkdir and ignores the Boolean it returns. That return value is the only sign of failure, because mkdir does not throw when it simply cannot create the folder. The output file is then placed in a folder that is not there, and the problem surfaces only when the user taps to crop, far from its cause.

The third gap is loading. The image goes to cropImageView through setImageUri, and nothing in bindData logs which path was used or what became of it. Loading is asynchronous in the crop library, so an error there does not come back from the call. The library does offer TransformImageListener, with onLoadComplete and onLoadFailure, and that is the natural place to learn the outcome.

I therefore want messages at five moments: folder creation, load start, load outcome, frame set-up, and crop start or failure. They all go through the Log.d call with one string that this class already uses. I also keep the existing "cropImageView" prefix on every message, so a filter on that word finds the new lines together with the old ones. The failure line still begins with "cropImageView onCropFailure", and the success line in onBitmapCropped is untouched.

The smallest alternative is to append the throwable to the existing failure line. That helps, but it does not say whether the image had finished loading or whether the crop frame was in place when the user tapped. So I keep four small fields: sourcePath, outputPath, loadState and frameApplied. They only feed the messages, and no branch in the screen reads them except the one in describeSource that picks the message text. That separation matters, because a diagnostic change should not begin to steer behaviour.

For the error itself I need the stack trace, and the only Log method I can rely on from this class is the one that takes a single string. I turn the throwable into text with the platform's android.util.Log.getStackTraceString, written with its full name because the short name Log is already imported from elsewhere. That method returns an empty string for some network errors, so I also log the throwable's own description on a separate line. The type and message are then always present.

I split a failure into several messages instead of building one long one. The platform log cuts off very long entries, and a stack trace with nested causes can be long. The error, source, output and state come first as short lines, and the trace comes last. If anything gets cut, it is then the end of the trace, not the facts about the files. Both onLoadFailure and onCropFailure go through the same logFailure function, so the two reports have the same shape.

Take a plain path such as /storage/emulated/0/Pictures/a.jpg, where the file has been deleted since it was picked. It does not start with "content://", so it takes the else branch. Today bindData logs nothing about it. With the new lines, the loadStart message carries that path with exists:false, readable:false and length:0. The source problem is visible before the user touches anything, and an onLoadFailure report should follow with the library's exception.

Now take a cache folder whose parent is missing. mkdir returns false, and today nothing records that. With the new lines the log says created:false with the folder path. If the crop then fails, the output line shows folderExists:false, folderWritable:false and freeBytes:0, provided the folder is still absent. Compare a folder that exists on a full disk: it reports folderExists:true and a freeBytes value near zero. Today both cases end in the identical fixed text.

The frame deserves a message as well, because the set-up runs in a callback posted with a delay of 500 ms and depends on the view having a size by then. Each branch reports its shape, the rectangle, the view size and the output limits; for the rectangle the default limits are 750 and 320. If the view were still 0x0 and the rectangle ran from -540 to 540 on both axes, insideView would be false, which points straight at layout. I allow one pixel of slack, since integer halving of an odd width can shift the rectangle by half a pixel.

Tapping early is a case worth covering. If the user taps before the image is ready, the cropStart message shows loadState:loading, and frameApplied:false if the delayed callback has not run either. I only record this. Disabling the action until loading ends might be sensible, but it changes how the screen behaves, and the aim here is to make failures explainable. For the same reason a load failure is logged but shows no new toast and does not close the screen.

The listener interface also requires onRotate and onScale. They can be called many times during a single gesture, so I leave both empty; logging there would bury the useful lines. The scale is read once from cropImageView when the state is described. Also, onLoadComplete may be called again if the view is laid out anew. That only repeats a message and sets loadState to the same value, so it needs no guard.

The order of calls matters in two places. The listener must be in place before setImageUri starts the load, so it is set just after the output file is chosen. In onCropFailure the logging comes before the toast and finish(), so it must not throw. compressFolder and the paths are assigned before any load or crop can start, and the File queries return false or 0 for a missing file. The queries touch the disk on the main thread, but only a handful of times per screen. The messages contain file paths, as the existing success line already does.

Callers should notice nothing. IntentUtils builds the Intent for this activity, and no extra is added or read differently; the "cropImageUrl" result and the failure path with its toast also stay. A test should pin down that a failed crop still finishes without a result, and that the logged text contains the throwable's message. A second one could open a missing file and check for exists:false. AccountJobsTest already expects this activity to be started, and it should probably pass unchanged, though that still has to be checked.

@@ -26,6 +26,7 @@
 import com.elrerex.subtitle.utils.Log
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import com.yalantis.ucrop.view.GestureCropImageView
+import com.yalantis.ucrop.view.TransformImageView
 import java.io.File
 
 /**
@@ -42,6 +43,13 @@
     private lateinit var compressFolder: File
 
     private lateinit var overLapView: CropOverLapView
+
+    // The fields below only feed the log messages; nothing on this screen is decided by them.
+    private var sourcePath = ""
+    private var outputPath = ""
+    private var loadState = "loading"
+    // Turns true once the delayed frame set-up in bindData has run.
+    private var frameApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +79,21 @@
         // The cache folder must be non-null or this throws; mkdir creates only its last level.
         compressFolder = FileUtils.getCacheImageFolder()!!
         if (!compressFolder.exists()) {
-            compressFolder.mkdir()
+            // mkdir reports a failure only through its return value; without this line the crop
+            // would fail later with no hint of the cause.
+            val created = compressFolder.mkdir()
+            Log.d("cropImageView cacheFolder created:$created path:${compressFolder.path}")
         }
         val path = intent.getStringExtra("imagePath")!!
         // Naming the output by the current milliseconds gives each crop a new file instead of
         // overwriting an earlier one.
         val fileName = "${System.currentTimeMillis()}.jpg"
         val file = File(compressFolder, fileName)
+        sourcePath = path
+        outputPath = file.path
+        Log.d("cropImageView loadStart ${describeSource()} output:$outputPath")
+        // The listener has to be in place before setImageUri starts the load.
+        bindLoadLog()
         if (path.startsWith("content://")) {
             cropImageView.setImageUri(Uri.parse(path), Uri.fromFile(file))
         } else {
@@ -101,6 +117,7 @@
                 // The circular result is capped at a square of outMaxWidthPx, 250 by default.
                 cropImageView.setMaxResultImageSizeX(outMaxWidthPx)
                 cropImageView.setMaxResultImageSizeY(outMaxWidthPx)
+                recordCropFrame("circle", cropRect, outMaxWidthPx, outMaxWidthPx)
             } else {
                 val outMaxWidthPx = intent.getIntExtra("outMaxWidthPx", 750)
                 val outMaxHeightPx = intent.getIntExtra("outMaxHeightPx", 320)
@@ -120,6 +137,7 @@
                 cropImageView.setMaxResultImageSizeX(outMaxWidthPx)
                 // The output is capped at outMaxWidthPx × outMaxHeightPx, 750 × 320 by default.
                 cropImageView.setMaxResultImageSizeY(outMaxHeightPx)
+                recordCropFrame("rectangle", cropRect, outMaxWidthPx, outMaxHeightPx)
             }
         }, 500)
 
@@ -138,6 +156,7 @@
      * 裁剪并保存图片
      */
     private fun cropAndSaveImage() {
+        Log.d("cropImageView cropStart ${describeState()}")
         // JPEG at quality 100, written to the file chosen in bindData.
         cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, object : BitmapCropCallback {
             override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
@@ -150,10 +169,79 @@
             }
 
             override fun onCropFailure(throwable: Throwable) {
-                Log.d("cropImageView onCropFailure")
+                logFailure("onCropFailure", throwable)
                 ToastUtils.getInstance().showShortToast(R.string.toast_login_cropfail.getLocalString())
                 finish()
             }
         })
     }
+
+    /**
+     * 记录图片加载结果
+     */
+    private fun bindLoadLog() {
+        cropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
+            override fun onLoadComplete() {
+                loadState = "loaded"
+                val drawable = cropImageView.drawable
+                Log.d("cropImageView onLoadComplete width:${drawable?.intrinsicWidth},height:${drawable?.intrinsicHeight}")
+            }
+
+            override fun onLoadFailure(e: Exception) {
+                loadState = "failed"
+                logFailure("onLoadFailure", e)
+            }
+
+            // The two callbacks below can run many times in one gesture, so they log nothing.
+            override fun onRotate(currentAngle: Float) {
+            }
+
+            override fun onScale(currentScale: Float) {
+            }
+        })
+    }
+
+    /**
+     * 记录裁剪框信息
+     */
+    private fun recordCropFrame(shape: String, cropRect: RectF, outMaxWidthPx: Int, outMaxHeightPx: Int) {
+        frameApplied = true
+        val viewWidth = cropImageView.width
+        val viewHeight = cropImageView.height
+        // One pixel of slack, because the centre comes from an integer division.
+        val insideView = cropRect.left >= -1f && cropRect.top >= -1f &&
+                cropRect.right <= viewWidth + 1f && cropRect.bottom <= viewHeight + 1f
+        Log.d("cropImageView frame:$shape rect:${cropRect.toShortString()} view:${viewWidth}x$viewHeight " +
+                "insideView:$insideView outMax:${outMaxWidthPx}x$outMaxHeightPx")
+    }
+
+    /**
+     * 记录失败原因及现场信息
+     */
+    private fun logFailure(event: String, throwable: Throwable) {
+        // Separate messages, with the long stack trace last, so that a length limit on one log
+        // entry cannot cut off the short facts.
+        Log.d("cropImageView $event error:$throwable")
+        Log.d("cropImageView $event ${describeSource()}")
+        Log.d("cropImageView $event ${describeOutput()}")
+        Log.d("cropImageView $event ${describeState()}")
+        Log.d("cropImageView $event stack:${android.util.Log.getStackTraceString(throwable)}")
+    }
+
+    private fun describeSource(): String {
+        if (sourcePath.startsWith("content://")) {
+            return "source content path:$sourcePath"
+        }
+        val source = File(sourcePath)
+        return "source file path:$sourcePath exists:${source.exists()} readable:${source.canRead()} length:${source.length()}"
+    }
+
+    private fun describeOutput(): String {
+        return "output path:$outputPath folderExists:${compressFolder.exists()} " +
+                "folderWritable:${compressFolder.canWrite()} freeBytes:${compressFolder.usableSpace}"
+    }
+
+    private fun describeState(): String {
+        return "loadState:$loadState frameApplied:$frameApplied scale:${cropImageView.currentScale}"
+    }
 }
